The wizard step that asks about medical and safety response says everything twice. The two switches run the same sequence in separate branches, each dialog is assembled by hand, the play and pause icons are swapped in three places, and both exits repeat the same steps. The skills confirmation also runs type checks that have no effect. A change to one copy can easily miss the other. Each behaviour should be stated once, with dialogs, texts, colours and navigation unchanged. The only accepted difference: confirming skills must no longer fail when a loaded skill has no type.

The heart of the repetition is onCheckedChanged. Its medical case and its safety case do the same four things in each direction: when the switch goes on they open the skills dialog, make the label clickable, set an active text and colour it "#FF0288D1"; when it goes off they call uncheckSkills, make the label unclickable, set the inactive text and colour it "#000000". Only four things differ between the cases: the area, the label view and the two string resources. The two colours are identical in both.

That shape is what makes the method risky to maintain. Someone who adjusts the active colour or adds a step to the off branch has to do it twice, and nothing complains if the safety half is forgotten. So I want one private method that takes the area, the checked state, the label and the two texts, and leaves the switch statement to say only which values belong to which switch.

The area also has two spellings today. The dialog is opened with the literals "MEDICAL" and "SAFETY", while uncheckSkills receives DistressArea.MEDICAL and DistressArea.SAFETY. A comment in the off branch exists just to warn that the enum names and the strings must match. If the string is always derived from the enum with name(), they match by construction and the warning has nothing left to guard. For these two constants name() yields exactly "MEDICAL" and "SAFETY", so the dialog gets the same argument as before.

I considered changing showSkillsDialog to accept a DistressArea directly, which would read a little better. It is a public method, though, and its String parameter is something other code may rely on. The quick wizard's adapter only constructs the fragment through its no-argument constructor, so it is indifferent either way, but I see no gain large enough to justify a signature change. Keeping the String and passing area.name() gives the single spelling without touching what callers can pass.

In the shared method the order matters slightly. At present the dialog opens, or the selection is cleared, before the label is touched. I keep that order: the on or off action first, then clickability, text and colour, each chosen from the checked flag. If the action throws, the label is left alone just as it is now.

Take the safety switch going on. Today the second case calls showSkillsDialog("SAFETY"), then sets tvSafetySkills clickable, gives it enter_your_safety_skills_active and colours it "#FF0288D1". With the shared method the arguments are DistressArea.SAFETY, true, that same label and the two safety strings; area.name() gives "SAFETY", setClickable receives true, and both conditional expressions pick their active value. Going off, the flag is false, uncheckSkills gets DistressArea.SAFETY, and the label ends unclickable with enter_your_safety_skills in "#000000", as today.

The dialogs are the next repeated piece. The sound preview, the no-selection confirmation and the skills dialog each declare a final AlertDialog, assign it from dialogBuilder.create() on the following line, and then set the inflated view. A small method that takes the view and returns the prepared dialog covers all three. I stop short of calling show() inside it, because the sound preview registers its cancel listener first and the skills dialog still sets its texts before it is displayed. Inflation also stays with each caller, since each one looks up its own buttons in its own layout.

In the sound preview, the pair of visibility calls appears three times: once when playback starts and twice, identically, when it stops, by pausing or by finishing. One method with a playing flag expresses both states. For true it shows pause and hides play; for false it does the reverse. That guarantees that exactly one of the two icons is visible after any transition, which the separate pairs only achieve by being written carefully each time.

I leave the media player calls where they are. Pausing calls pause() and then seekTo(0), while completion only calls seekTo(0), and folding those together would blur a distinction that the present comments explain well. The icon swap is the part that is truly the same.

Leaving the step is the last duplicated sequence. The Continue buttons of the sound preview and of the no-selection dialog both set the profile-required preference to false and start the next fragment. The comment in one of them points out that the other path does the same, which is a good sign that it should be one method. Dismissing the dialog, and stopping and releasing the player, remain in the listeners, because those belong to the individual dialog and must still happen before the wizard advances.

The confirm listener of the skills dialog carries a different kind of clutter. After copying a selection by name, it checks each skill's type against "MEDICAL" and then "SAFETY", and in either case calls isSelected() and discards the answer. That is probably a plain getter, so the checks accomplish nothing. The actual work is the single name comparison above them, and that is all I keep inside the inner loop.

Those checks are not entirely inert, however. They call equals on the result of getSkillType(), so a skill whose type is null throws as soon as the loop reaches it. Suppose the dialog holds a ticked copy of "First aid" of type MEDICAL, and the fragment's list holds "First aid" followed by "Driving" with a null type. Today "First aid" becomes selected, then "Driving" fails the name match and its type check throws a NullPointerException before the dialog is dismissed. With only the name comparison, "Driving" is passed over and the dialog closes. This is the one difference in behaviour, and I want it stated openly rather than hidden inside a tidy-up.

I keep the two loops in their current nesting. When the adapter has no rows the inner loop is never entered, so the fragment's list is not even dereferenced in that case; swapping the loops would lose that. I also leave matching by name alone: two skills sharing a name would both receive the selection, as they do now, and whether that is desirable is a separate question.

Tests should pin the switches first: for each of the two, on and off, the label's clickability, text and colour, and that turning one switch does not alter the other label. Beyond that, both Continue buttons should clear the preference and advance exactly once, the icons should swap on play, pause and completion, and confirming with an untyped skill in the list should copy the selection and dismiss. The label parameter is a TextView, which probably fits both bound views because text and text colour are already set on them; the build will confirm it.

@@ -90,8 +90,8 @@
 
         // Tapping a skills label opens the dialog directly; onCheckedChanged makes the label
         // clickable only while its switch is on.
-        binding.tvMedicalSkills.setOnClickListener(view -> showSkillsDialog("MEDICAL"));
-        binding.tvSafetySkills.setOnClickListener(view -> showSkillsDialog("SAFETY"));
+        binding.tvMedicalSkills.setOnClickListener(view -> showSkillsDialog(DistressArea.MEDICAL.name()));
+        binding.tvSafetySkills.setOnClickListener(view -> showSkillsDialog(DistressArea.SAFETY.name()));
 
         // With neither switch on, the user must confirm being no responder before moving on;
         // otherwise a sound preview is shown first.
@@ -117,16 +117,13 @@
         ImageView play = dialogView.findViewById(R.id.play);
         ImageView pause = dialogView.findViewById(R.id.pause);
 
-        final AlertDialog dialog;
-        dialog = dialogBuilder.create();
-        dialog.setView(dialogView);
+        final AlertDialog dialog = createDialogWithView(dialogView);
         dialog.setOnCancelListener(d -> mp.release());
         dialog.show();
 
         play.setOnClickListener(v -> {
             mp.start();
-            pause.setVisibility(View.VISIBLE);
-            play.setVisibility(View.GONE);
+            showPlaybackIcon(play, pause, true);
         });
 
         // Pausing also rewinds to the start, so the next play begins from the beginning rather
@@ -134,26 +131,47 @@
         pause.setOnClickListener(v -> {
             mp.pause();
             mp.seekTo(0);
-            pause.setVisibility(View.GONE);
-            play.setVisibility(View.VISIBLE);
+            showPlaybackIcon(play, pause, false);
         });
 
         // When playback ends on its own, the player is rewound and the play icon is shown again,
         // ready for a replay.
         mp.setOnCompletionListener(mediaPlayer -> {
             mp.seekTo(0);
-            pause.setVisibility(View.GONE);
-            play.setVisibility(View.VISIBLE);
+            showPlaybackIcon(play, pause, false);
         });
 
         button.setOnClickListener(v -> {
             mp.stop();
             mp.release();
             dialog.dismiss();
-            // Marks the profile step as done, as the no-selection path does.
-            SharedPrefHelper.setIsUserProfileRequired(false);
-            buttonsListener.startNextFragment();
-        });
+            finishGuardonAngelStep();
+        });
+    }
+
+    /**
+     * Shows the pause icon while the sound is playing and the play icon otherwise.
+     */
+    private void showPlaybackIcon(ImageView play, ImageView pause, boolean playing) {
+        pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        play.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates a new dialog around the given view. The caller still has to show it.
+     */
+    private AlertDialog createDialogWithView(View dialogView) {
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setView(dialogView);
+        return dialog;
+    }
+
+    /**
+     * Marks the profile step as done and advances the wizard.
+     */
+    private void finishGuardonAngelStep() {
+        SharedPrefHelper.setIsUserProfileRequired(false);
+        buttonsListener.startNextFragment();
     }
 
     /**
@@ -164,16 +182,13 @@
         Button button = dialogView.findViewById(R.id.btn_continue);
         Button button2 = dialogView.findViewById(R.id.btn_back);
 
-        final AlertDialog dialog;
-        dialog = dialogBuilder.create();
-        dialog.setView(dialogView);
+        final AlertDialog dialog = createDialogWithView(dialogView);
         dialog.show();
 
         // Both buttons dismiss this dialog; Continue also moves on.
         button.setOnClickListener(v -> {
             dialog.dismiss();
-            SharedPrefHelper.setIsUserProfileRequired(false);
-            buttonsListener.startNextFragment();
+            finishGuardonAngelStep();
         });
         button2.setOnClickListener(v -> dialog.dismiss());
 
@@ -187,39 +202,31 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         switch (id) {
-            case R.id.tv_medical_respond_switcher: {
-                if (isChecked) {
-                    showSkillsDialog("MEDICAL");
-                    binding.tvMedicalSkills.setClickable(true);
-                    binding.tvMedicalSkills.setText(R.string.enter_your_medical_skills_active);
-                    binding.tvMedicalSkills.setTextColor(Color.parseColor("#FF0288D1"));
-                } else {
-                    // uncheckSkills compares the enum name with the skill type text, so the types
-                    // must be spelled MEDICAL and SAFETY, matching the strings passed to
-                    // showSkillsDialog.
-                    uncheckSkills(DistressArea.MEDICAL);
-                    binding.tvMedicalSkills.setClickable(false);
-                    binding.tvMedicalSkills.setText(R.string.enter_your_medical_skills);
-                    binding.tvMedicalSkills.setTextColor(Color.parseColor("#000000"));
-                }
-            }
-            break;
-            case R.id.tv_safety_respond_switcher: {
-
-                if (isChecked) {
-                    showSkillsDialog("SAFETY");
-                    binding.tvSafetySkills.setClickable(true);
-                    binding.tvSafetySkills.setText(R.string.enter_your_safety_skills_active);
-                    binding.tvSafetySkills.setTextColor(Color.parseColor("#FF0288D1"));
-                } else {
-                    uncheckSkills(DistressArea.SAFETY);
-                    binding.tvSafetySkills.setClickable(false);
-                    binding.tvSafetySkills.setText(R.string.enter_your_safety_skills);
-                    binding.tvSafetySkills.setTextColor(Color.parseColor("#000000"));
-                }
-            }
-            break;
-        }
+            case R.id.tv_medical_respond_switcher:
+                onAreaSwitched(DistressArea.MEDICAL, isChecked, binding.tvMedicalSkills,
+                        R.string.enter_your_medical_skills_active, R.string.enter_your_medical_skills);
+                break;
+            case R.id.tv_safety_respond_switcher:
+                onAreaSwitched(DistressArea.SAFETY, isChecked, binding.tvSafetySkills,
+                        R.string.enter_your_safety_skills_active, R.string.enter_your_safety_skills);
+                break;
+        }
+    }
+
+    /**
+     * Applies a switch change to one area and its skills label. The skill types are expected to
+     * be spelled like the DistressArea names.
+     */
+    private void onAreaSwitched(DistressArea area, boolean isChecked, TextView label,
+                                int activeText, int inactiveText) {
+        if (isChecked) {
+            showSkillsDialog(area.name());
+        } else {
+            uncheckSkills(area);
+        }
+        label.setClickable(isChecked);
+        label.setText(isChecked ? activeText : inactiveText);
+        label.setTextColor(Color.parseColor(isChecked ? "#FF0288D1" : "#000000"));
     }
 
     /**
@@ -233,11 +240,9 @@
         TextView message = dialogView.findViewById(R.id.tv_message_skills);
         TextView button = dialogView.findViewById(R.id.q_skills_btn);
 
-        final AlertDialog dialog;
-        dialog = dialogBuilder.create();
-        dialog.setView(dialogView);
-
-        if (typeForDisplay.equals("MEDICAL")) {
+        final AlertDialog dialog = createDialogWithView(dialogView);
+
+        if (typeForDisplay.equals(DistressArea.MEDICAL.name())) {
             title.setText(R.string.dialog_your_medical_skills);
             message.setText(R.string.dialog_your_medical_skills_text);
         }
@@ -262,16 +267,9 @@
             for (Skill s : adapter.getData()) {
                 for (Skill s2 : skills) {
                     if (s.getName().equals(s2.getName())) s2.setSelected(s.isSelected());
-                    if (s2.getSkillType().equals("MEDICAL")) {
-                        s2.isSelected();
-                    }
-                    if (s2.getSkillType().equals("SAFETY")) {
-                        s2.isSelected();
-                    }
-
                 }
             }
-        dialog.dismiss();
+            dialog.dismiss();
         });
     }
 
